The filter icon on the received feedback screen is shared through a static field, and it can change hands or be emptied without any trace. Make the log show when a screen instance takes over, clears or leaves that icon, so a misbehaving filter can be diagnosed.

activityCreated overwrites the static img_filter with whatever findViewById returns and never checks whether the field already held an icon. onDestroy sets it to null only while it still points at this activity's own icon, and otherwise skips silently. The field is used outside the class: ForTeachersFeedbackFragment sets its click listener directly on ReceivedFeedbackActivity.img_filter. If the field holds another instance's icon, that listener lands on the wrong view, and if it is null the call throws. In both cases the log says nothing about how the field got that way.

Two instances can overlap. ManagementLandingPresenter starts the screen with a plain Intent, so a quick double tap can probably stack two of them, and a reopened screen can be created before the finished one is destroyed. Say the first instance holds icon A and a second comes up with icon B. Today the field goes from A to B unremarked, the second instance's onDestroy nulls it, and when the first is destroyed the comparison of null with A fails without a word. With logging, the same sequence gives a warning naming A and B, a debug line for the clearing, and a warning that the field was already cleared.

Making the field non-static would remove the hazard, but the fragment relies on it, so I keep ownership exactly as it is and only record it. The old icon is read before the assignment and reported after it, so one message carries both views. Each message starts with the activity itself, which lets me tell instances apart by their default string form, assuming the base class does not override it. Takeover and already cleared are warnings; clearing and leaving a newer icon alone are expected, so they stay at debug.

A single open and close should produce only the debug line for clearing. A test should pin that down, along with the overlapping case in both destruction orders, and check that the field ends with the same value as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,18 @@
     @BindView(R.id.tv_feedback)
     TextView tv_feedback;
     SectionsPageAdapter pageAdapter;
+    private static final String TAG = "ReceivedFeedback";
 
     @Override
     protected void activityCreated() {
         pageTitle("Feedbacks", true);
+        ImageView previousFilter = img_filter;
         img_filter = findViewById(R.id.img_filter);
+        // A leftover icon means another instance has not been destroyed yet. From here on, code
+        // that goes through the static field reaches this activity's icon instead of that one.
+        if (previousFilter != null) {
+            Log.w(TAG, this + " replaced img_filter " + previousFilter + " with " + img_filter);
+        }
         setupViews();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,6 +102,12 @@
         // way a newer instance that has already replaced it keeps its own reference.
         if (img_filter == findViewById(R.id.img_filter)) {
             img_filter = null;
+            Log.d(TAG, this + " cleared img_filter");
+        } else if (img_filter == null) {
+            // This activity's icon was replaced earlier, and the replacement is gone as well.
+            Log.w(TAG, this + " found img_filter already cleared");
+        } else {
+            Log.d(TAG, this + " left img_filter in place, it holds " + img_filter);
         }
         super.onDestroy();
     }
